When the onboarding questions run out, the result step can end without a result, or with one that recommends no course. Today nothing further happens then: the loading state set at the start of the request never changes, so the learner is left waiting with no way forward. We want this case to show the same error state that the loading box already has. Trying again from there should repeat only the result step and not ask for the questions again. Nothing may be saved for a failed attempt, and a successful result must behave as it does now.

The flow has two stages behind one public function. getOnboardingQuestions sets loadingState to LoadingBoxState.Loading, asks for questions, and treats an empty list as the sign that the questions are finished. In that case it calls getOnboardingResultUseCase, saves several values through setAppStateUseCase, and emits OnContinueToQuestionResult, which opens the result.

The gap is in the second stage. Everything after the result call sits inside data?.let and then inside it.recommendedCourse?.let. If either value is null, both blocks are skipped without any alternative. The comment in that block even records it: nothing is saved, no action is emitted, and loadingState stays at Loading. For the learner this is an endless wait at the very end of onboarding, after all the questions have been answered.

Take a result call that returns null. Under the present lines, loadingState goes to Loading and stays there, and uiAction emits nothing. A result object whose recommendedCourse is null gives exactly the same outcome. With the new lines, both cases set loadingState to LoadingBoxState.Error, still save nothing and still emit nothing. The screen then has a state it can react to.

Setting Error is only half of what is wanted, because the retry matters too. The KDoc on getOnboardingQuestions says it can be called again after an error, so this is the natural entry point for a retry. Called as it stands, it would request the questions again, only to receive another empty list before reaching the result. That is a wasted request, and it adds a second call that can fail before the one the learner actually needs.

I therefore want the view model to remember that the questions are finished. A private flag, isResultPending, becomes true when the empty list arrives. At the top of getOnboardingQuestions, right after loadingState is set to Loading, a true flag leads straight to the result step and the coroutine ends there. The screen takes this view model as a parameter and probably already calls getOnboardingQuestions from its error box, so it should need no new function, though that call still has to be checked.

The alternative is a separate public retry function for the result. That would force the screen to know which stage failed and to choose between two callbacks, while the Error state carries no such information. Keeping the decision inside the view model leaves the public surface unchanged and makes a single retry button correct for both stages.

Since the result step now has two callers, it has to leave the nested else branch and become a private suspend function, getOnboardingResult. This also lets me replace the two nested let blocks with one early return. I read recommendedCourse into a local courseId, check data and courseId together, and continue with non-null values. The inner data.recommendedCourse?.let around setCurrentCourseUseCase is then unnecessary, because courseId is already known to be non-null at that point.

The success path must not change. The order stays the same: ONBOARDING_RECOMMENDED_COURSE first, then ONBOARDING_RECOMMENDED_COURSE_NAME with studentLevel, then setCurrentCourseUseCase, then the step counter, then the action. The keys and the stored strings stay as they are, because other parts of the program probably read them. The fallbacks of 10 for xp and 100 for score also move over untouched.

A second example covers a failed attempt followed by a good one. Suppose the first result is null, and the second has recommendedCourse 12 and accuracy null, while ONBOARDING_STEP holds "2". The first call ends in Error and the step remains "2". The second call skips the question request, stores "12" as the recommended course, writes "3" as the step, and emits a score of 100. Under the present lines, the second call would reach the same values only after requesting the questions again.

The step counter is the value most sensitive to retries, because it is incremented rather than overwritten. The early return comes before every save, so a failed attempt cannot raise it. However many times the result is missing, the step moves by one when a usable result finally arrives, which matches the rule that nothing is saved for a failure.

The flag must also be cleared at the right moment. I reset it once the new step is saved, just before the action is emitted. If getOnboardingQuestions is called after that, it asks for questions again, as it does today. Leaving the flag set would silently turn every later call into a result request, which would be a new behaviour nobody asked for. A missing result leaves the flag true, which is exactly what the next attempt relies on.

There are two details about the property itself. The function runs on Dispatchers.IO, so consecutive calls may run on different threads, and I mark the flag @Volatile so that a retry sees the value written by the previous attempt. It also has to be declared above the init block, because init calls getData during construction, and a property initialised later could overwrite what that work had set. I keep the flag in memory only. If the view model is recreated, it asks for the questions once more, which is correct but slower.

Two limits remain deliberately unchanged. After a successful result, loadingState still stays at Loading, since the result action takes the learner elsewhere and switching to Success could briefly show something different. An action emitted while nobody collects uiAction is still dropped, as the class description says. Both concern what happens after a usable result, whereas this work is about the absence of one.

A test should use fakes for the use cases and pin down four things. An empty question list with a null result ends in Error with no saves and no action. A result without recommendedCourse behaves the same. A second call after either failure invokes getOnboardingResultUseCase again but leaves the question use case at one invocation. Finally, a usable result on that second call writes the step exactly once and emits OnContinueToQuestionResult, and a third call requests questions again. The descriptive comments on the class and on getOnboardingQuestions need to mention the retry rule as well.

@@ -4,7 +4,9 @@
  * the IO dispatcher. A non-empty list starts background downloads of the questions' media and
  * emits an action that opens the first question. An empty list means no questions are left, so it
  * fetches the result, stores the recommended course and onboarding step in app state, and emits
- * the result action. Screen state goes through a StateFlow, while one-off navigation goes through
+ * the result action. A result that is missing or names no course puts the screen in the error
+ * state, and the next try repeats only the result step.
+ * Screen state goes through a StateFlow, while one-off navigation goes through
  * a SharedFlow with default settings, so an action emitted while nobody collects is dropped.
  */
 package valsalio.amooz.feature_question.screen.onboardingQuestionsManager
@@ -68,6 +70,13 @@
 
     val uiAction: SharedFlow<OnboardingQuestionManagerUiAction> = _uiAction.asSharedFlow()
 
+    /**
+     * True from the moment the questions are finished until their result has been saved. Declared
+     * before init, which already starts the flow.
+     */
+    @Volatile
+    private var isResultPending = false
+
     init {
         getData()
     }
@@ -93,13 +102,19 @@
 
     /**
      * Public, so it can be called again, for example after an error; each call launches a new
-     * coroutine and returns its Job.
+     * coroutine and returns its Job. While a result is pending, the call fetches only that result
+     * and does not request questions.
      */
     fun getOnboardingQuestions() = viewModelScope.launch(Dispatchers.IO) {
         _state.update {
             it.copy(
                 loadingState = LoadingBoxState.Loading
             )
+        }
+        // The questions are already finished, so a retry goes straight to the result.
+        if (isResultPending) {
+            getOnboardingResult()
+            return@launch
         }
         // Reads the self-evaluation from state.value, so getData must have stored it first or the
         // default value is sent.
@@ -130,52 +145,8 @@
                 else{
                     // An empty question list is taken to mean the onboarding questions are
                     // finished, so the result is fetched instead.
-                    val data = getOnboardingResultUseCase.invoke(
-                        trackTag = getViewModelName(),
-                    )
-                    data?.let {
-                        // When recommendedCourse is null, nothing is saved and no action is
-                        // emitted, so loadingState stays at Loading.
-                        it.recommendedCourse?.let { courseId->
-                            setAppStateUseCase(
-                                "ONBOARDING_RECOMMENDED_COURSE",
-                                0,
-                                data.recommendedCourse.toString(),
-                                getViewModelName()
-                            )
-                            // Stores studentLevel, not a course title, under the course-name key.
-                            setAppStateUseCase.invoke(
-                                "ONBOARDING_RECOMMENDED_COURSE_NAME",
-                                0,
-                                data.studentLevel.toString(),
-                                getViewModelName(),
-                            )
-                            data.recommendedCourse?.let { id->
-                                setCurrentCourseUseCase(courseId = id, fetchData = true, trackTag = getViewModelName())
-                            }
-                            val onboardingStep = getAppStateUseCase.invoke(
-                                "ONBOARDING_STEP",
-                                0,
-                                getViewModelName(),
-                            )
-                            // A missing or non-numeric step counts as 0. For example, null gives 1
-                            // and "2" gives 3.
-                            val newValue = (onboardingStep?.toIntOrNull() ?: 0) + 1
-                            setAppStateUseCase.invoke(
-                                "ONBOARDING_STEP",
-                                0,
-                                newValue.toString(),
-                                getViewModelName(),
-                            )
-                            // Missing values fall back to 10 XP and a score of 100.
-                            _uiAction.emit(
-                                OnboardingQuestionManagerUiAction.OnContinueToQuestionResult(
-                                    xp = data.gainedXp ?: 10,
-                                    score = data.accuracy ?: 100
-                                )
-                            )
-                        }
-                    }
+                    isResultPending = true
+                    getOnboardingResult()
                 }
             }
             }
@@ -192,6 +163,51 @@
     }
 
     /**
+     * Fetches the result, saves the recommended course and the next step, and opens the result.
+     */
+    private suspend fun getOnboardingResult() {
+        val data = getOnboardingResultUseCase.invoke(
+            trackTag = getViewModelName(),
+        )
+        val courseId = data?.recommendedCourse
+        // Returns before anything is saved and leaves isResultPending true for the next try.
+        if (data == null || courseId == null) {
+            _state.update {
+                it.copy(
+                    loadingState = LoadingBoxState.Error
+                )
+            }
+            return
+        }
+        setAppStateUseCase(
+            "ONBOARDING_RECOMMENDED_COURSE",
+            0,
+            courseId.toString(),
+            getViewModelName()
+        )
+        // Stores studentLevel, not a course title, under the course-name key.
+        setAppStateUseCase.invoke(
+            "ONBOARDING_RECOMMENDED_COURSE_NAME",
+            0,
+            data.studentLevel.toString(),
+            getViewModelName(),
+        )
+        setCurrentCourseUseCase(courseId = courseId, fetchData = true, trackTag = getViewModelName())
+        val onboardingStep = getAppStateUseCase.invoke("ONBOARDING_STEP", 0, getViewModelName())
+        // A missing or non-numeric step counts as 0. For example, null gives 1 and "2" gives 3.
+        val newValue = (onboardingStep?.toIntOrNull() ?: 0) + 1
+        setAppStateUseCase.invoke("ONBOARDING_STEP", 0, newValue.toString(), getViewModelName())
+        isResultPending = false
+        // Missing values fall back to 10 XP and a score of 100.
+        _uiAction.emit(
+            OnboardingQuestionManagerUiAction.OnContinueToQuestionResult(
+                xp = data.gainedXp ?: 10,
+                score = data.accuracy ?: 100
+            )
+        )
+    }
+
+    /**
      * Shows or hides the exit dialog; it only changes state and emits no action.
      */
     fun showExitDialog(visible: Boolean) {
